Saving a token, the product categories or the posts empties the table before the new data has been read. If the input is null, or one item cannot be turned into a row, the save fails and the stored data is already gone, or replaced by only the first few items. Such a save should still fail as it does now, but leave the previously stored rows untouched.

All three saves have the same shape: run the DELETE, then read the input while inserting. The DELETE is a plain execSQL with no transaction around it, so it takes effect at once. Anything that goes wrong while reading the input comes too late to protect the old rows. The exception passes through the finally that closes the manager, and the table stays as it was at that moment.

Two inputs show it. Take a table holding categories A, B and C and a call to saveCategories with D, null, E. Today the three rows are deleted, D is inserted, and category.getId() throws a NullPointerException on the second entry, so the table ends up with D alone. With the rows built first, the same exception comes out of the same call, but A, B and C are still there. For saveOAuth with a null token, today TokenTable is emptied and then oauth.getExpiresIn() throws; afterwards the old token row survives. That one matters most, because a refreshed token is saved after an API error, and losing the old row there probably means the user has to sign in again.

The remedy is ordering: turn the whole input into ContentValues first, and only then delete and insert. Wrapping each save in a transaction is the obvious alternative, and it would also cover the process dying between the DELETE and the last insert. It would, however, hold a write lock while Gson serialises every post, and it changes how these writes commit. The fault I am after lies in the input, and for that the order of the steps is enough. I also don't want to skip bad entries silently, since a caller would then believe that everything was stored.

A few cases need care. An empty list must still empty the table, which it does, as the DELETE runs whether or not there are rows to insert. Post positions must still run from 0 in list order, so they are set while the rows are built, and the rows are inserted in that same order. A null entry among the posts does not fail today, because Gson writes it as the text null, and that stays so. A post that Gson refuses, for instance one carrying a NaN number, does throw, and now does so before the DELETE. The cost is that all serialised posts sit in memory together for a short while, which should be fine for a cached feed.

A test should store some categories, save a list with a null in the middle, expect the NullPointerException and find the original rows unchanged. The same check fits a null token and a null post list. Beside those, an ordinary save and an empty one should show that replacing still works, with post positions 0, 1 and 2 for three posts.

@@ -74,13 +74,15 @@
         manager.open();
         try {
             SQLiteDatabase database = manager.getDatabase();
-            // Deleting first leaves exactly one row after the insert, so calling this twice keeps
-            // only the second token.
-            database.execSQL("DELETE FROM TokenTable");
+            // The token is read before the table is touched, so a null one fails here and leaves
+            // the stored row in place.
             ContentValues values = new ContentValues();
             values.put("expiresIn", oauth.getExpiresIn());
             values.put("accessToken", oauth.getAccessToken());
             values.put("refreshToken", oauth.getRefreshToken());
+            // Deleting first leaves exactly one row after the insert, so calling this twice keeps
+            // only the second token.
+            database.execSQL("DELETE FROM TokenTable");
             database.insert("TokenTable", null, values);
         } finally {
             manager.close();
@@ -103,15 +105,21 @@
         manager.open();
         try {
             SQLiteDatabase database = manager.getDatabase();
-            // An empty list leaves the table empty, and a category missing from the new list is
-            // gone after this call.
-            database.execSQL("DELETE FROM ProductCategoryTable");
+            // All rows are built before the table is touched, so a null list or entry fails here
+            // and leaves the stored categories in place.
+            List<ContentValues> rows = new ArrayList<>();
             for (ProductCategory category : categories) {
                 ContentValues values = new ContentValues();
                 values.put("id", category.getId());
                 values.put("name", category.getName());
                 values.put("particularsVisible", category.getParticularsVisible());
-                database.insert("ProductCategoryTable", null, values);
+                rows.add(values);
+            }
+            // An empty list leaves the table empty, and a category missing from the new list is
+            // gone after this call.
+            database.execSQL("DELETE FROM ProductCategoryTable");
+            for (ContentValues row : rows) {
+                database.insert("ProductCategoryTable", null, row);
             }
         } finally {
             manager.close();
@@ -215,7 +223,7 @@
             SQLiteDatabase database = manager.getDatabase();
             // Rows are rebuilt from scratch, so positions run from 0 to size minus 1 with no gaps;
             // three posts get positions 0, 1 and 2.
-            database.execSQL("DELETE FROM PostTable");
+            List<ContentValues> rows = new ArrayList<>();
             Gson gson = new Gson();
             for (int position = 0; position < posts.size(); position++) {
                 ContentValues values = new ContentValues();
@@ -223,7 +231,13 @@
                 // Each post is stored as its Gson JSON encoded as UTF-8 bytes, so reading it back
                 // needs the same decoding and a model of the same shape.
                 values.put("data", gson.toJson(posts.get(position)).getBytes(StandardCharsets.UTF_8));
-                database.insert("PostTable", null, values);
+                rows.add(values);
+            }
+            // The old posts go only once every new one is serialised, so a null list or a post
+            // that Gson rejects leaves them in place.
+            database.execSQL("DELETE FROM PostTable");
+            for (ContentValues row : rows) {
+                database.insert("PostTable", null, row);
             }
         } finally {
             manager.close();
